The step bar can only be laid out as a row. Its icons always advance to the right and its height is always a single icon, so a screen that shows its progress down the side cannot use it. Please let the bar also run top to bottom, first step at the top, with the same icons, sizes and gaps. It should follow the standard `android:orientation` attribute in layouts, and code should be able to read and switch the direction at run time. Bars that do not ask for a direction must stay horizontal and look and measure as they do now.

The row is baked into two places. In `onDraw` the only thing that moves from one step to the next is `left`, which grows by `iconSize + space`, while the top of every icon is a literal 0. In `onMeasure` the width is the icons plus the gaps and the height is one `iconSize`. Nothing a layout or a caller can set swaps these axes, so a column of steps is simply out of reach. Both places have to agree on the direction, because a column drawn into a view measured as a row would be cut off after the first icon.

Concretely, take 4 steps, an icon size of 40 and a space of 10. Today the view measures 190 by 40, and the second icon is drawn with bounds 50, 0, 90, 40. With the vertical direction the same values should measure 40 by 190, the second icon should sit at 0, 50, 40, 90 and the fourth at 0, 150, 40, 190, ending exactly on the bottom edge. Without a direction, or with an explicit horizontal one, the numbers must come out as they do today.

Rotating the view is the workaround a layout could try now, but rotation happens after measuring: the parent would still reserve 190 by 40, and the icons themselves would be turned on their side. Rotating the canvas inside `onDraw` has the same second flaw. Moving the bounds of each drawable keeps the icons upright, and it is the smallest step from what the loop already does.

For the attribute I prefer the platform's `android:orientation` to a new one of our own. People who write layouts already know it from `LinearLayout`, and it needs no new resource. The styleable the constructor reads, `R.styleable.TCLStepBar`, is an array of seven ids, and I would rather not depend on its contents changing. So the constructor reads the platform attribute through a second, one-element attribute array after the first one is recycled, and recycles that one as well. The fallback is `LinearLayout.HORIZONTAL`, which is what keeps existing bars as they are. The call takes the same possibly null `attrs` as the styled read does, so constructing the view from code lands on the fallback too.

One consequence deserves naming. A layout that already puts a vertical orientation on this view has had no effect from it so far, and it will now get a column. That is exactly what the attribute says, so I accept it, but it is probably worth a quick search through the layouts before merging. A theme that sets the attribute globally would have the same effect, though that is very unlikely.

At run time the direction needs a setter and a getter, using the `LinearLayout` constants rather than a private pair of numbers. The setter follows the pattern `setStepCount` uses: request a layout and then call `postInvalidate`, with an early return when the value is already in place. Both calls matter. The layout is needed because width and height trade places. The redraw matters because every icon after the first is drawn in a different place. I keep the field private, unlike the public fields next to it, because a direct write would change the direction without a new layout and leave the view with the wrong shape.

In `onDraw` I keep `left` and add a matching `top`, and after each slot only one of the two advances. The advance stays outside the null check on the drawable, so a missing icon still leaves an even gap in a column just as it does in a row. The choice of icon for each step does not depend on direction, so the first step is at the top and progress runs downwards. Any value other than `LinearLayout.VERTICAL` falls to the horizontal branch in both drawing and measuring, so an odd value cannot make the two disagree.

In `onMeasure` I compute the length along the bar once and only decide which axis receives it. The expression itself stays untouched. That also carries over a quirk: with zero steps and a non-zero space, the length comes out as minus one space. In a row that lands on the width today, and in a column it would land on the height. Clamping it would alter what an empty horizontal bar measures, which is not asked for here, so I leave it for a separate fix that covers both directions.

Some comments stop being true once there are two directions. The opening description speaks of a row, the measuring comment explains width and height for a row only, the drawing comment says that a missing icon advances `left`, and `setStepCount` justifies its layout request by the width. Each has to speak of the length or of the current direction instead.

Tests should pin the 190 by 40 and 40 by 190 measurements for the same four steps, and the bounds given to the icons in each direction, including a column with one icon missing. A bar built without attributes should report horizontal. Switching to vertical through the setter should request a layout, and setting the same value again should not. A layout with the platform attribute set to vertical should give a bar that reports vertical straight after inflation.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of step icons straight onto the canvas, with no child views. Steps before
+ * Draws step icons straight onto the canvas, with no child views, in a row by default or in a
+ * column when the orientation is vertical. Steps before
  * currentPosition use the finished icon, the step at currentPosition uses the in-progress icon,
  * and later steps use the unfinished icon. onMeasure sizes the view to exactly the icons and gaps,
  * without consulting the parent's measure specs.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
     public Drawable unfinishedIcon;
     public Drawable finishedIcon;
     public Drawable inProgressIcon;
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; private so that a change goes through
+    // setOrientation and gets a new layout.
+    private int orientation;
 
     public TCLStepBar(Context context) {
         this(context, null);
@@ -45,12 +50,19 @@
         finishedIcon = typedArray.getDrawable(R.styleable.TCLStepBar_StepBarFinishedIcon);
         inProgressIcon = typedArray.getDrawable(R.styleable.TCLStepBar_StepBarInProgressIcon);
         typedArray.recycle();
+        // The direction comes from the platform's own android:orientation, which is not part of
+        // the TCLStepBar styleable.
+        TypedArray orientationArray =
+                context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
+        orientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL);
+        orientationArray.recycle();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = 0;
+        int top = 0;
         Drawable drawable;
         for (int i = 0; i < stepCount; i++) {
             // With stepCount 4 and currentPosition 1, the steps are finished, in progress,
@@ -62,21 +74,30 @@
             } else {
                 drawable = inProgressIcon;
             }
-            // A missing drawable leaves its slot empty but still advances left, so the spacing
-            // stays even.
+            // A missing drawable leaves its slot empty but still advances to the next slot, so
+            // the spacing stays even.
             if (drawable != null) {
-                drawable.setBounds(left, 0, left + iconSize, iconSize);
+                drawable.setBounds(left, top, left + iconSize, top + iconSize);
                 drawable.draw(canvas);
             }
-            left += iconSize + space;
+            if (orientation == LinearLayout.VERTICAL) {
+                top += iconSize + space;
+            } else {
+                left += iconSize + space;
+            }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is n icons plus n-1 gaps; for example, 4 icons of 40 px with 10 px gaps give 190.
-        // Height is one icon.
-        setMeasuredDimension(iconSize * stepCount + (stepCount - 1) * space, iconSize);
+        // Length is n icons plus n-1 gaps; for example, 4 icons of 40 px with 10 px gaps give 190.
+        // It is the width of a row or the height of a column. The other side is one icon.
+        int length = iconSize * stepCount + (stepCount - 1) * space;
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(iconSize, length);
+        } else {
+            setMeasuredDimension(length, iconSize);
+        }
     }
 
     public void setStepCount(int newCount) {
@@ -84,9 +105,24 @@
             return;
         }
         stepCount = newCount;
-        // A new layout is needed because the width depends on the count. postInvalidate redraws
+        // A new layout is needed because the length depends on the count. postInvalidate redraws
         // and may be called from any thread.
         requestLayout();
         postInvalidate();
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value lays out as a row.
+    public void setOrientation(int newOrientation) {
+        if (orientation == newOrientation) {
+            return;
+        }
+        orientation = newOrientation;
+        // Width and height trade places, so a new layout is needed as well as a redraw.
+        requestLayout();
+        postInvalidate();
+    }
 }
